A media item keeps a source path plus a cropped and a compressed copy, each with its own flag, but nothing ties a copy's path to its flag. Callers can set one half and forget the other. Each caller also has to work out for itself which of the three paths to show or upload, and a later crop leaves an old compressed copy looking current. The item should answer for itself which file stands for it and which file compression should start from. Recording or discarding a crop or compression should keep path and flag consistent. The parcelled form must not change.

Today the class stores three paths, `path`, `cutPath` and `compressPath`, and two flags, `isCut` and `compressed`. Each has a plain setter that touches exactly one field. The flags say a derived copy exists, and the paths say where it is, but the class never checks that the two agree. `setCut(true)` with a null `cutPath` is accepted silently. So is `setCutPath("/c.jpg")` with `isCut` left false. Apart from the comment text, the only accessor with behaviour is `getPictureType`, and it has nothing to do with paths.

Callers fill that gap by hand. An adapter in the observation module picks the path itself. It uses the cut path when the item is cut and not compressed, the compress path when it is compressed, and otherwise the source. Other screens copy `compressPath` and the `compressed` flag from one object to another through the setters one field at a time. Every place that needs "the file for this item" probably repeats a version of that choice. Nothing guarantees the versions agree, or that any of them handles a flag whose path is empty.

There is a second, quieter problem. The order of operations on the item is crop first, then compress. If the user crops again after a compression, `setCutPath` and `setCut` update the crop but leave `compressed` true and `compressPath` pointing at the file made from the earlier image. Any caller that prefers the compressed copy, as the adapter does, then shows or uploads the stale picture. The class has the information to prevent that, but no operation that treats "a new crop" as one step.

My fix is to give the item a small vocabulary for its derived copies, built only from the fields it already has. One method returns the path that best represents the item now. It returns the compressed copy if it is flagged and its path is non-empty, otherwise the cropped copy under the same condition, otherwise `path`. A second method returns the file a compressor should read: the cropped copy if usable, otherwise the source. A third answers whether the item holds any usable derived copy. There are also three mutators. One records a compressed copy and one records a crop, and each sets the path and derives the flag from whether that path is empty. The third forgets both copies.

The resolution order mirrors what the adapter already does, so adopting it later changes nothing for well-formed items. Where the two differ, the new rule is safer. If `compressed` is true but `compressPath` is empty, the adapter's rule hands back an empty path. The new method falls through to the crop or the source. I use `TextUtils.isEmpty` for these checks because the file already uses it in `getPictureType`. It treats null and the empty string alike, which is the right notion of "no copy" here.

Here is a worked example. Take `path` "/a.jpg", `isCut` true, `cutPath` "/c.jpg", `compressed` true and `compressPath` null. Under the adapter's rule the compressed branch wins and the result is null. Under the new method the compressed branch is skipped because its path is empty, the cut branch applies, and the result is "/c.jpg". With everything at its defaults except `path`, both rules give "/a.jpg".

The second example is the re-crop. Start from `cutPath` "/c1.jpg", `isCut` true, `compressPath` "/z.jpg", `compressed` true. With today's setters, calling `setCutPath("/c2.jpg")` leaves the compressed pair untouched, so any compressed-first rule still yields "/z.jpg", the copy of the old crop. With the new crop-recording method, `cutPath` becomes "/c2.jpg", `isCut` becomes true, and `compressPath` and `compressed` are cleared. The available path is then "/c2.jpg", and the path to compress is also "/c2.jpg". That is exactly where a fresh compression should start.

Clearing the compression inside the crop method is a deliberate choice. I could have left it to callers, the way the existing setters do. But the whole point is that a crop and its dependent compression cannot drift apart. The same reasoning applies when the crop is recorded with a null or empty path. That means "no crop" and moves the compression source back to `path`, so the old compressed copy is stale in that case too. It is dropped as well, and `isCut` ends up false.

The compressor source method never returns `compressPath`. That keeps a second compression from re-compressing an already compressed file. It also keeps the method consistent with the crop rule: what gets compressed is always the current crop or the original.

I am not changing or removing the existing setters. Callers across the program use `setCompressPath`, `setCompressed`, `setCutPath` and `setCut` directly, often to copy state from one object to another. They must keep doing exactly what they do. I only add a comment above that group saying each changes one field, and pointing at the paired operations. The field comments on `isCut` and `compressed` gain a short note about which method keeps them in step. I also note that a flag without a path is ignored when resolving. The Chinese inline comments stay as they are.

Nothing new is stored. All the new behaviour reads or writes the existing five fields, so `writeToParcel`, the `Parcel` constructor and the count of twenty-five values stay as they are. A parcelled item resolves to the same path after the round trip, because both pairs travel. None of the new methods has a side effect on read. This differs on purpose from `getPictureType`, which writes its default back into the field. Here a read must never change what `writeToParcel` later sends.

Two comments need mending. The header calls `getPictureType` "the one accessor with behaviour", which is no longer true. I rewrite that sentence to describe both the picture-type default and the path methods, and state that none of them touches the `Parcel`. The note on the convenience constructors gains a sentence. None of them sets a derived path, so the available path is `path` until a crop or compression is recorded.

Edge cases. An item whose `path` is itself null and which has no usable copy resolves to null, the same value a caller reading `getPath` gets today. Discarding edits clears references and flags only. The copied files stay on disk, and the comment says so, so nobody expects cleanup. Setting `isCut` through the old setter with no `cutPath` no longer produces a bad path from the new resolver. The old setter still allows the inconsistent state, and the resolver simply ignores it.

A test should pin down several things. For a default item with only `path` set, the resolved path equals `path` and the item reports no edits. A compressed flag with an empty `compressPath` falls through to the crop or the source. After a compression is recorded and a new crop follows, the compressed pair is cleared and both resolved paths equal the new crop. Recording a compression with null leaves `compressed` false. After discarding edits, every derived field is back at its default. A parcel round trip keeps the resolved path unchanged.

@@ -3,7 +3,10 @@
  * Parcelable. That state is a source path with two derived paths, size, duration and type, a set
  * of boolean flags, and two lists of student entries. writeToParcel and the Parcel constructor
  * must stay in step: they handle twenty-five values in one fixed order, lists included.
- * getPictureType is the one accessor with behaviour, filling in a default type when read.
+ * getPictureType fills in a default type when read. The two derived paths each pair with a flag
+ * (cutPath with isCut, compressPath with compressed); markCut, markCompressed and discardEdits
+ * keep each pair together, and getAvailablePath and getPathToCompress answer which of the three
+ * paths currently stands for the item. None of these add anything to the Parcel.
  */
 package com.draralia.teacher.model;
 
@@ -27,7 +30,16 @@
     private int num;
     private int mimeType;
     private String pictureType;
+    /**
+     * Set together with cutPath by markCut. setCut alone changes only the flag, so a caller using
+     * it must keep cutPath in step itself. A flag that is true while cutPath is empty is ignored
+     * by getAvailablePath and getPathToCompress.
+     */
     private boolean isCut;//是否已裁剪
+    /**
+     * Set together with compressPath by markCompressed. A flag that is true while compressPath is
+     * empty is ignored by getAvailablePath.
+     */
     private boolean compressed;//是否已压缩
     private int width, height;//图片宽，高
     /**
@@ -53,6 +65,34 @@
     public RecordMedia() {
     }
 
+    /**
+     * Returns the path that best represents the item as it is now: the compressed copy when it is
+     * marked compressed and has a compressPath, otherwise the cropped copy when it is marked cut
+     * and has a cutPath, otherwise the source path. A flag whose path is empty is skipped, so the
+     * result never points at a copy that was never recorded. Reading it changes no field.
+     */
+    public String getAvailablePath() {
+        if (compressed && !TextUtils.isEmpty(compressPath)) {
+            return compressPath;
+        }
+        if (isCut && !TextUtils.isEmpty(cutPath)) {
+            return cutPath;
+        }
+        return path;
+    }
+
+    /**
+     * Returns the file a compressor should read from: the cropped copy when the item is marked cut
+     * and has a cutPath, otherwise the source path. An existing compressed copy is never returned,
+     * so compressing again does not start from an already compressed file.
+     */
+    public String getPathToCompress() {
+        if (isCut && !TextUtils.isEmpty(cutPath)) {
+            return cutPath;
+        }
+        return path;
+    }
+
     public String getCompressPath() {
         return compressPath;
     }
@@ -135,6 +175,14 @@
         return isCut;
     }
 
+    /**
+     * True when the item holds a usable cropped or compressed copy, that is when getAvailablePath
+     * would pick a derived path rather than the source path.
+     */
+    public boolean isEdited() {
+        return (isCut && !TextUtils.isEmpty(cutPath)) || (compressed && !TextUtils.isEmpty(compressPath));
+    }
+
     public boolean isHasChecked() {
         return hasChecked;
     }
@@ -163,6 +211,10 @@
         isChecked = checked;
     }
 
+    /**
+     * The four setters for the derived copies change one field each and leave the matching flag or
+     * path as it is. markCompressed, markCut and discardEdits change both halves of a pair at once.
+     */
     public void setCompressPath(String compressPath) {
         this.compressPath = compressPath;
     }
@@ -257,6 +309,39 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Records a compressed copy. The flag follows the path: an empty or null compressPath leaves
+     * the item not compressed, so no caller has to set the two separately.
+     */
+    public void markCompressed(String compressPath) {
+        this.compressPath = compressPath;
+        this.compressed = !TextUtils.isEmpty(compressPath);
+    }
+
+    /**
+     * Records a cropped copy, with the flag following the path as in markCompressed. Any earlier
+     * compressed copy was made from the previous crop or from the source, so it no longer matches
+     * and is dropped; the item has to be compressed again from getPathToCompress. This also holds
+     * when cutPath is empty, since the compression source then falls back to the source path.
+     */
+    public void markCut(String cutPath) {
+        this.cutPath = cutPath;
+        this.isCut = !TextUtils.isEmpty(cutPath);
+        this.compressPath = null;
+        this.compressed = false;
+    }
+
+    /**
+     * Forgets both derived copies so the item stands for its source path again. The files
+     * themselves are left on disk; only the references and flags are cleared.
+     */
+    public void discardEdits() {
+        this.cutPath = null;
+        this.isCut = false;
+        this.compressPath = null;
+        this.compressed = false;
     }
 
     /**
@@ -306,6 +391,8 @@
     /**
      * Each of the three convenience constructors sets a subset of fields. Every field it skips
      * keeps its default: null, 0, false, or the empty lists from the field initialisers.
+     * None of them sets a derived path, so getAvailablePath returns path until markCut or
+     * markCompressed records a copy.
      */
     public RecordMedia(String path, long duration, int mimeType, String pictureType) {
         this.path = path;
